Ending the refresh animator set is written out in full both when the header finishes and when it is detached from the window. The two copies can drift apart, leaving the set running in one case. Keep the teardown in one place, with unchanged behaviour.

Both onDetachedFromWindow and onFinish carry the same guarded sequence: if animatorSet is non-null, remove its listeners, end it, and set the field to null. Nothing ties the two copies together. If someone adds a step to one, say for another animator, the other path silently keeps the old teardown. That matters here because the field probably also decides whether the ring is drawn, so a half-done teardown would show on screen and not only waste work.

I want one private method that owns the sequence, called from both places. Having onFinish and onDetachedFromWindow call each other is no option: one is a framework callback that must go through super, and the other also prepares the ripple and returns a duration. Private visibility is enough, since this is an internal step of the header, and the animatorSet field itself keeps its name and visibility. I put the method just before onFinish, next to the busier of its two users.

The order inside the sequence has to survive. Listeners go first, so that ending the set does not notify them, and the field is cleared only after end() returns, so any update fired while ending still sees the set as held. The position of each call matters too: on detach the teardown stays after super.onDetachedFromWindow(), and in onFinish it stays ahead of reading the width and setting up the ripple.

With a running set in animatorSet, onFinish today ends it and leaves null; through the shared method it does exactly the same. With animatorSet already null, for instance on a detach that follows a finish, the guard skips everything today and still does, so calling the teardown twice is harmless. A test should pin those cases down: after onFinish or a detach the field is null and the earlier set is no longer running, and a detach right after a finish throws nothing.

@@ -180,11 +180,7 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (this.animatorSet != null) {
-            this.animatorSet.removeAllListeners ();
-            this.animatorSet.end ();
-            this.animatorSet = null;
-        }
+        endRingAnimatorSet();
     }
 
     @Deprecated
@@ -231,13 +227,20 @@
         }
     }
 
-    @Override
-    public final int onFinish(@NonNull RefreshLayout layout, boolean success) {
+    /**
+     * Ends the animator set if one is held. The field is cleared only after the set has ended.
+     */
+    private void endRingAnimatorSet() {
         if (this.animatorSet != null) {
             this.animatorSet.removeAllListeners ();
             this.animatorSet.end ();
             this.animatorSet = null;
         }
+    }
+
+    @Override
+    public final int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        endRingAnimatorSet();
         int width = getWidth();
         // The ripple grows from the circle's size to the header diagonal so that it covers every
         // corner; for example a 300 × 400 header gives 500. The method returns 400 ms, the same as
